The export settings pick an escape character, but nothing says when to use it. Every writer has to work out on its own when a value gets quoted, how a quote inside a value is written, and how a row is joined and ended. Done inconsistently, a value with a comma or line break splits into extra columns or rows. The settings should turn a value or a whole row into the exact text for the file. Users should also be able to have every value quoted, not only values that need it, since some importing tools expect that.

The settings already turn the template's choice strings into real text. `getDelimiterCharacter` maps the delimiter choice to ",", "\t", "|", the other delimiter, or "". `getLineEndingCharacters` does the same for line endings. `getEscapeCharacter` gives a double quote, a single quote, or "" for none. The data manager reads these three strings and the header flag before it writes rows. So the class owns the layout of a file but stops one step short: it hands out the pieces and leaves the rules for combining them to each caller.

That is the gap. Someone must decide that a value holding the delimiter, the escape character or a line break gets wrapped. They must also decide that an escape character inside a wrapped value is doubled. The settings are the only place that knows all three characters at once, so those rules belong next to the getters. Otherwise every writer repeats them, and the first one that forgets the doubling or the line break check produces a broken file.

I considered leaving the rules where the data manager probably keeps them and adding only the new option there. But the option is part of the file layout, like the header flag. It has to be saved with the template and shown next to the other layout choices, so it belongs in this DTO. Once the flag lives here, the method that obeys it should live here too, so nobody reads the flag and then applies it differently.

The new option is a boolean, `escapeAllValues`, defaulting to false with the usual getter and setter. When it is off, a value is wrapped only if it needs it. When it is on, every value is wrapped. The default keeps the minimal quoting a CSV writer would normally use. Nothing in the existing getters changes: delimiter, line ending and escape resolution, the header flag and the other export options give exactly what they give now. Callers that only read the pieces are unaffected.

`escapeValue` takes one value and returns its field text. A null value becomes "", since a missing answer should still take up its column. If the escape character is "" (the no-escape choice), the value is returned untouched even when it holds the delimiter. The user chose no escaping, and inventing a quote they did not pick would be worse than a file they set up that way. Otherwise, if the value needs wrapping or `escapeAllValues` is on, it is surrounded by the escape character, and each escape character inside it is doubled.

A private helper decides "needs wrapping". It checks whether the value contains the resolved delimiter (skipped when the delimiter is "", since every string contains the empty string), the escape character, a carriage return or a line feed. I test '\r' and '\n' separately rather than the configured line ending. A value with a bare "\n" still breaks a file whose rows end in "\r\n" for most readers, and the no-line-ending choice would otherwise match nothing.

`formatRow` takes a list of values, escapes each one, joins them with the resolved delimiter and appends the resolved line ending. This needs `java.util.List` imported, which is the one new import. I take a List rather than an array because row data in a data manager is usually built up as lists. An empty list gives just the line ending, which is still a valid empty row. The class comment names the escape setting alongside the header row, so it stays true.

With the defaults (comma, double quote, "\r\n", `escapeAllValues` false), `Smith, John` becomes `"Smith, John"` and `5" pipe` becomes `"5"" pipe"`. Plain `abc` stays `abc`, and the row of `abc` and `Smith, John` is `abc,"Smith, John"` followed by "\r\n". Today the settings offer no such result: a caller gets ",", "\"" and "\r\n" and must assemble this itself. With `escapeAllValues` on, the same row is `"abc","Smith, John"` plus "\r\n". With the single-quote choice, `it's` becomes `'it''s'`. With the tab delimiter, `a,b` is not wrapped at all.

Tests should pin down each branch on a fresh ExportSettings. A plain value is unchanged. A value with a comma is wrapped, and one with an embedded double quote has it doubled. A value with only "\n" is wrapped. With the "other" delimiter set to ";", a value containing ";" is wrapped but one containing "," is not. With the no-escape choice, a value containing the delimiter comes back unchanged. Null gives "". The always-escape flag wraps plain values. For `formatRow`, check the joined output for comma, tab and none delimiters, and that the line ending ("\n\r" for that choice, "" for none) is appended exactly once. Also check that an empty list yields only the line ending.

Switching the data manager over to these methods is a separate step, and the UI still needs a checkbox bound to the new flag. Until then the flag has no effect on exports. Keeping this change to the settings gives both of those one tested place to rely on.

@@ -3,10 +3,13 @@
 import com.galleto.enums.FileType;
 import com.galleto.interfaces.TemplateConstants;
 
+import java.util.List;
+
 /**
  * The file layout of a template: delimiter, line ending, escape character (each one of
- * TemplateConstants' choice strings) and whether the file has a header row; for an export also
- * where the files go and how form submissions, their tables and child forms are laid out.
+ * TemplateConstants' choice strings), whether the file has a header row and whether every value
+ * is escaped or only those that need it; for an export also where the files go and how form
+ * submissions, their tables and child forms are laid out.
  */
 public class ExportSettings {
 
@@ -15,6 +18,7 @@
 	private String lineEnding = TemplateConstants.CARRIAGE_RETURN_LINE_FEED_STRING;
 	private String escapeCharacterType = TemplateConstants.ESCAPE_CHARACTER_DOUBLE_QUOTE_STRING;
 	private boolean includeHeader = true;
+	private boolean escapeAllValues;
 	private String exportPath = "./Exports";
 	private String fileName = "export";
 	private FileType fileType = FileType.CSV;
@@ -64,6 +68,17 @@
 
 	public void setIncludeHeader(boolean includeHeader) {
 		this.includeHeader = includeHeader;
+	}
+
+	/**
+	 * Every value is wrapped in the escape character, not only those that need it.
+	 */
+	public boolean isEscapeAllValues() {
+		return this.escapeAllValues;
+	}
+
+	public void setEscapeAllValues(boolean escapeAllValues) {
+		this.escapeAllValues = escapeAllValues;
 	}
 
 	public String getExportPath() {
@@ -204,4 +219,46 @@
 				return "\"";
 		}
 	}
+
+	/**
+	 * One value as it is written to the file: wrapped in the escape character, with the escape
+	 * character inside it doubled, when it holds the delimiter, the escape character or a line
+	 * break, or always when every value is to be escaped. Without an escape character the value
+	 * is written as it is; null is written as "".
+	 */
+	public String escapeValue(String value) {
+		String text = value != null ? value : "";
+		String escape = getEscapeCharacter();
+		if (escape.isEmpty()) {
+			return text;
+		}
+		if (!this.escapeAllValues && !needsEscaping(text, escape)) {
+			return text;
+		}
+		return escape + text.replace(escape, escape + escape) + escape;
+	}
+
+	private boolean needsEscaping(String text, String escape) {
+		String delimiter = getDelimiterCharacter();
+		return (!delimiter.isEmpty() && text.contains(delimiter))
+				|| text.contains(escape)
+				|| text.indexOf('\r') >= 0
+				|| text.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * One row as it is written to the file: the escaped values joined by the delimiter and ended
+	 * by the line ending.
+	 */
+	public String formatRow(List<String> values) {
+		StringBuilder row = new StringBuilder();
+		String delimiter = getDelimiterCharacter();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				row.append(delimiter);
+			}
+			row.append(escapeValue(values.get(i)));
+		}
+		return row.append(getLineEndingCharacters()).toString();
+	}
 }
